The entry screen's tests only ever open one entry, the first one stored. A screen that always showed, bookmarked or shared that first entry would pass every check, and so would one that bookmarks every entry at once. We also stop at the intent a related entry sends, without seeing what it opens, and never check that a bookmark is still there when the entry is opened again. Please cover the screen with other entries too: their page, their bookmark, their shared link, the screen behind a related entry, and a bookmark across a second opening. Keep all existing checks.

The gap starts in `setUp`. It takes `stored.get(0)`, builds the argument bundle from that one entry, starts `EntryDetailActivity` with it and keeps the result in `screen` and `detail`. Nothing else in that block lets a test choose a different entry. Whatever a test then asserts about the page, the bookmark or the link is asserted for the first stored entry, and the code that does the opening is not reusable.

That matters because this screen's whole job is to act on the entry it is given. A mistake in passing or reading the arguments would most naturally show up as the wrong entry. With a single entry under test, "the entry I was given" and "the first entry in the table" are the same thing, so the checks cannot tell a correct screen from one that ignores its arguments.

The page check shows this plainly. Today it waits for the web view to receive data and then looks for "Title storm" and "Body of storm". Suppose the fragment loads the first row regardless of the id. The page has both strings and the check passes. If the same screen is opened for the second entry and "Body of rain" is expected, that fragment still delivers "Body of storm" and the check fails, which is what I want.

The related-entry check has a similar blind spot. It confirms that the started intent names `EntryDetailActivity`, that `entry_id` belongs to the second or third stored entry, and that the current screen is finishing. It never uses the intent. If the bundle lacks something the next screen needs, the tap looks fine here and the reader lands on an empty or wrong page. The honest check is to open a screen from that very intent and read its page.

I considered asserting the other bundle keys on that intent instead, such as `title` and `b_url`. That would tie the test to how the extras are spelled on both sides and still not prove that the resulting screen works. Starting the activity from `next` tests the outcome and leaves the contents of the bundle free to change, so I prefer it.

This calls for two ways of opening. One takes a `CachedEntry` and builds the same bundle `setUp` builds now, with the same five keys; the other takes an intent, starts the activity and finds the fragment by its tag. The first ends by calling the second, and `setUp` becomes a call for `stored.get(0)`. Existing tests therefore begin in the same state as before. I keep `screen` and `detail` as fields that each opening replaces, because the waiting conditions read them when they run and so follow the newest screen.

The alternative is to parameterise the class over the entries. That would repeat every case three times, and it still would not express the cases that involve two openings in a row, which are the interesting ones: following a related entry and coming back to a bookmarked one. A plain helper called inside a test is smaller and reads in the order things happen.

For the page I want one shared assertion that takes the entry's short name. It waits for the data, looks for that name's title and body, and also requires that the bodies of the other two are absent. The absence is worth having, since a page that joined several entries would otherwise satisfy it. I restrict it to the bodies: a title of another entry could legitimately appear in a page as a link, while a whole foreign body could not.

The bookmark helper has the same fixed view. `bookmarked()` always reads `stored.get(0)`, so take an update that misses its condition and sets the flag on all rows: the helper returns true after the first tap and false after the second, and the test passes. Once it takes the entry as a parameter, the same faulty update makes `bookmarked(stored.get(1))` true right after the first tap, where the test now expects false.

Two more bookmark cases follow. Opened on the second entry, the menu item must mark that entry and leave the first alone. And after bookmarking the first entry and opening it again, the new fragment must arrive at `bookmarkState` 1 by itself, so that the next tap takes the bookmark away. If the state started at 0 on every opening, the present test would not notice, because it never leaves the screen; the new one would time out waiting for 1. I expect the fragment to load that state with the entry, but this is the one assumption to confirm on the first run.

In the reopening case I wait for `entryUrl` as well before tapping, as the present test does, so the tap cannot arrive before the entry is loaded. The earlier activity is simply left behind rather than driven through its teardown. Taps go to the current `screen`, so the old one should not interfere, and its teardown is not what this case is about.

For sharing, the present check looks for the encoded link of `stored.get(0)` in the sent text. I extend the same test: open the second entry, press the same button, and require its encoded link and the absence of the first one. The two links differ in their last part, so neither contains the other and the negative check is meaningful. The first intent has already been taken from the queue by then, so waiting for another one cannot be satisfied by the old send.

I deliberately leave out one tempting assertion, the number of related entries when another entry is opened after the first. That list holds unread entries, and opening an entry probably marks it as read, so the count would depend on how far the first screen got. The existing count of 2 stays where it is, on the first opening, where it is well defined. All the other present checks stay as well, with the page strings now supplied through the shared assertion.

@@ -65,16 +65,7 @@
             }
             return null;
         });
-        CachedEntry first = stored.get(0);
-        Bundle args = new Bundle();
-        args.putInt("entry_id", first.entryId);
-        args.putString("post_id", first.postId);
-        args.putString("title", first.title);
-        args.putString("thumb_url", first.thumbUrl);
-        args.putString("b_url", first.url);
-        screen = Robolectric.buildActivity(EntryDetailActivity.class,
-                new Intent(app, EntryDetailActivity.class).putExtra("i_bundle", args)).setup().get();
-        detail = (EntryDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
+        open(stored.get(0));
     }
 
     /** Waits for the condition, letting delayed posts (the footer) come due. */
@@ -82,8 +73,34 @@
         return TestSupport.waitFor(condition, 20_000, 200);
     }
 
-    private boolean bookmarked() throws Exception {
-        return TestSupport.inBackground(() -> TestSupport.database().entryDao().getCachedEntry(stored.get(0).entryId)).isBookmarked == 1;
+    /** Opens the screen on the entry, as the entry lists do; screen and detail are the new ones. */
+    private void open(CachedEntry entry) {
+        Bundle args = new Bundle();
+        args.putInt("entry_id", entry.entryId);
+        args.putString("post_id", entry.postId);
+        args.putString("title", entry.title);
+        args.putString("thumb_url", entry.thumbUrl);
+        args.putString("b_url", entry.url);
+        open(new Intent(app, EntryDetailActivity.class).putExtra("i_bundle", args));
+    }
+
+    private void open(Intent intent) {
+        screen = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get();
+        detail = (EntryDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
+    }
+
+    /** The page on screen holds the title and content of the named entry, and no other's content. */
+    private void assertPageShows(String name) throws InterruptedException {
+        assertTrue(until(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null));
+        String page = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Title " + name) && page.contains("Body of " + name));
+        for (String other : new String[]{"storm", "rain", "sun"}) {
+            assertTrue(other.equals(name) || !page.contains("Body of " + other));
+        }
+    }
+
+    private boolean bookmarked(CachedEntry entry) throws Exception {
+        return TestSupport.inBackground(() -> TestSupport.database().entryDao().getCachedEntry(entry.entryId)).isBookmarked == 1;
     }
 
     /**
@@ -92,9 +109,7 @@
      */
     @Test
     public void showsTheEntryAndItsRelatedEntries() throws Exception {
-        assertTrue(until(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null));
-        String page = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("Title storm") && page.contains("Body of storm"));
+        assertPageShows("storm");
         assertTrue(until(() -> detail.relatedList.getAdapter().getItemCount() == 2));
 
         // a related entry replaces this screen with its own
@@ -113,6 +128,19 @@
         int nextId = next.getBundleExtra("i_bundle").getInt("entry_id");
         assertTrue(nextId == stored.get(1).entryId || nextId == stored.get(2).entryId);
         assertTrue(screen.isFinishing());
+
+        // the screen that takes its place shows the tapped entry
+        open(next);
+        assertPageShows(nextId == stored.get(1).entryId ? "rain" : "sun");
+    }
+
+    /** The page is that of the entry the screen is opened with, whichever it is. */
+    @Test
+    public void showsTheEntryItIsOpenedWith() throws Exception {
+        open(stored.get(1));
+        assertPageShows("rain");
+        open(stored.get(2));
+        assertPageShows("sun");
     }
 
     /** The menu's bookmark item stores the bookmark, and a second tap takes it away. */
@@ -121,11 +149,38 @@
         assertTrue(until(() -> detail.entryUrl != null));
         shadowOf(screen).clickMenuItem(R.id.menu_toggle_bookmark);
         assertTrue(until(() -> detail.bookmarkState == 1));
-        assertTrue(bookmarked());
+        assertTrue(bookmarked(stored.get(0)));
+        assertTrue(!bookmarked(stored.get(1)) && !bookmarked(stored.get(2)));
 
         shadowOf(screen).clickMenuItem(R.id.menu_toggle_bookmark);
         assertTrue(until(() -> detail.bookmarkState == 0));
-        assertTrue(!bookmarked());
+        assertTrue(!bookmarked(stored.get(0)));
+    }
+
+    /** Opened on another entry, the bookmark item marks that entry and not the first. */
+    @Test
+    public void theBookmarkItemActsOnTheEntryOnScreen() throws Exception {
+        open(stored.get(1));
+        assertTrue(until(() -> detail.entryUrl != null));
+        shadowOf(screen).clickMenuItem(R.id.menu_toggle_bookmark);
+        assertTrue(until(() -> detail.bookmarkState == 1));
+        assertTrue(bookmarked(stored.get(1)));
+        assertTrue(!bookmarked(stored.get(0)));
+    }
+
+    /** A bookmarked entry opens as bookmarked, so the next tap takes the bookmark away. */
+    @Test
+    public void theBookmarkIsStillSetWhenTheEntryIsOpenedAgain() throws Exception {
+        assertTrue(until(() -> detail.entryUrl != null));
+        shadowOf(screen).clickMenuItem(R.id.menu_toggle_bookmark);
+        assertTrue(until(() -> detail.bookmarkState == 1));
+        assertTrue(bookmarked(stored.get(0)));
+
+        open(stored.get(0));
+        assertTrue(until(() -> detail.entryUrl != null && detail.bookmarkState == 1));
+        shadowOf(screen).clickMenuItem(R.id.menu_toggle_bookmark);
+        assertTrue(until(() -> detail.bookmarkState == 0));
+        assertTrue(!bookmarked(stored.get(0)));
     }
 
     /** The WhatsApp button sends the entry's link to WhatsApp when it is installed. */
@@ -142,5 +197,13 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(Uri.encode(stored.get(0).url)));
+
+        // opened on another entry, the same button sends that entry's link
+        open(stored.get(1));
+        screen.findViewById(R.id.share_whatsapp).performClick();
+        assertTrue(until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        String text = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(Uri.encode(stored.get(1).url)));
+        assertTrue(!text.contains(Uri.encode(stored.get(0).url)));
     }
 }
